The setup of the surprise-coin retain dialog says the same things twice. The full coin lookup, including its fallback to 0, is written out once for each coin view, and the centre layout is hidden separately in both style branches. State each rule once, so that a later change cannot update only one copy. What the dialog shows for every style and coin amount must stay the same.

`initView` fills two coin views, `tvGoldNum` and `tvStayGoldNum`, and each assignment carries the whole chain from `getRouteIntent()` through `urgeSurpriseVo` and `surpriseAdVo` to `urgeCoins`, ending in `?: 0`. The two views are meant to show the same number, because either layout may be the visible one. Nothing in the code enforces that: someone who changes the fallback or the source field in one line can easily miss the other, and the mistake only appears with the style that uses the forgotten view.

The visibility block has a similar problem. Both branches set `layoutRootCenter` to `View.GONE`, so the `if` suggests a choice about the centre layout that does not exist. The only thing that depends on the style is `layoutRootBottom`, which is visible for style 1 and gone otherwise. I want the code to read that way: the centre layout is hidden unconditionally, and one conditional value goes to the bottom layout. The remark that style 2 reveals the centre layout later, in `onEnterAnimationEnd`, still holds and should stay beside that assignment.

I read the route intent once into a local and build the coin text once from it. The same local then serves the style check, so the whole method works from one intent. A helper that takes a view and fills in its coins would also remove the repetition, but it would still repeat the lookup at run time and add a method used only here. A local value is enough. I keep the string template rather than calling a conversion on the number, so the formatting and the null fallback stay exactly as they are, whatever numeric type `urgeCoins` has.

With style 1 and `urgeCoins` of 50, the present lines put "50" in both views, show the bottom layout and hide the centre one; the new lines do the same. With style 2 and no coin value, both versions put "0" in both views and hide both layouts. A missing intent also gives "0" twice and two hidden layouts, since a null style does not equal 1. The order of the two visibility assignments changes for style 1, but both run in the same method before it returns, so the final state is identical. Reading the intent once instead of three times assumes that `getRouteIntent()` is a plain getter returning the same object within the method, which is probably so but worth checking.

The dialog is registered with the router by its class, and neither the class name nor the constructor is involved, so that registration is unaffected. A test should pin down the text of both coin views for a present and a missing coin value, and the visibility of both layouts for style 1, style 2, an unknown style and a missing intent.

@@ -85,22 +85,22 @@
         dialogSetting.setOutsideCancelable(false)
 
         // === 填充金币数量 ===
-        mViewBinding.tvGoldNum.text = "${mViewModel.getRouteIntent()?.urgeSurpriseVo?.surpriseAdVo?.urgeCoins ?: 0}"
         // Both coin views get the same urgeCoins value because either the bottom or the centre
         // layout may be the one shown; a missing intent or coin value shows 0.
-        mViewBinding.tvStayGoldNum.text = "${mViewModel.getRouteIntent()?.urgeSurpriseVo?.surpriseAdVo?.urgeCoins ?: 0}"
+        val routeIntent = mViewModel.getRouteIntent()
+        val coinText = "${routeIntent?.urgeSurpriseVo?.surpriseAdVo?.urgeCoins ?: 0}"
+        mViewBinding.tvGoldNum.text = coinText
+        mViewBinding.tvStayGoldNum.text = coinText
 
         // === 样式显隐控制 ===
-        // style == 1 展示 layoutRootBottom，其余样式先全部隐藏
-        val isStayStyle = mViewModel.getRouteIntent()?.style == 1
         // For style 2 the centre layout stays hidden here and is made visible only by
         // onEnterAnimationEnd after the intro.
-        if (isStayStyle) {
-            mViewBinding.layoutRootBottom.visibility = View.VISIBLE
-            mViewBinding.layoutRootCenter.visibility = View.GONE
+        mViewBinding.layoutRootCenter.visibility = View.GONE
+        // style == 1 展示 layoutRootBottom，其余样式先全部隐藏
+        mViewBinding.layoutRootBottom.visibility = if (routeIntent?.style == 1) {
+            View.VISIBLE
         } else {
-            mViewBinding.layoutRootCenter.visibility = View.GONE
-            mViewBinding.layoutRootBottom.visibility = View.GONE
+            View.GONE
         }
     }
 
